The theme grid can get long, with many sections of themes, and the only way to reach a later section is to scroll past every earlier one. Section titles are passive: they have no click handling at all. Users should be able to tap a section title to fold its themes away and tap it again to bring them back. Lookups by theme id, clicks and the item menu must keep matching the rows on screen while sections are folded. A folded section should stay folded when the list is refilled with the same titles.

Today the adapter treats `items` as the exact list of rows that RecyclerView shows. `getItemCount` returns `items.size()`, and `getItemViewType`, the span lookup, `onBindViewHolder`, `getTheme` and both click handlers all index `items` directly with the adapter position. Title rows are built in `onCreateViewHolder` for view type 1 and get no listeners. The comment there says so. In `onClick` a row whose theme is null simply returns. A title therefore cannot do anything, and every theme of every section is always laid out.

Folding a section means the rows RecyclerView sees stop being the same as `items`. One option the code might suggest is to remove theme rows from `items` when a section folds. That clashes with how the list is owned. The header says `items` is never changed by the adapter, and the owner fragment clears and refills it itself, adding a title with `new ThemeListItem(titles[i])` and then its themes with `new ThemeListItem(titles[i], theme)`. If the adapter dropped rows, it would lose them the next time it had to show the section, and it would fight the owner's refill. I keep `items` complete and untouched. On top of it I define which rows are visible.

The fill pattern is what makes this cheap. A theme row carries its section's title in `title`, so a theme row is visible exactly when its `title` is not in a set of collapsed titles, and a title row is always visible. I store collapsed titles in a private `HashSet<String>`. Keeping the state by title rather than by index means a refill with the same titles keeps those sections folded. That is the behaviour the task asks for, and it needs no hook into the owner's refill. Null titles are allowed by `ThemeListItem(String)`, and `HashSet` accepts null, so they need no special case.

With that set, I need two mappings. One goes from an adapter position to an index in `items`. The other goes from an index in `items` to an adapter position, which is -1 when the row is hidden. Both are linear scans, like `findPositionById` already is. The lists here are a few sections of themes, so a scan per call is fine. When nothing is collapsed, both mappings return their argument unchanged, and `getItemCount` returns `items.size()` as before. That keeps the common case exactly as it behaves today, and `NotificationThemeTest`'s `findPositionById("notification_background_daily")` keeps getting the same position.

Every place that indexes `items` by adapter position now goes through the first mapping. That covers the span lookup, `getItemViewType`, `getTheme`, `onBindViewHolder`, `onClick` and `onLongClick`. `findPositionById` still scans all of `items`, but it returns the adapter position of the match through the second mapping. It returns -1 when the theme sits in a folded section. The owner uses the result with `getTheme` and `findViewHolder`, so all three agree on adapter positions. Returning -1 for a hidden theme is the same answer as "not found", which the owner probably already checks before using the index. The position passed to `owner.showItemMenu` is an adapter position too, consistent with what `getTheme` and `findViewHolder` accept.

Toggling is done by two public methods, `isSectionCollapsed(String)` and `setSectionCollapsed(String, boolean)`. The owner can then fold sections from code, for example to restore a saved state, and does not depend on taps. In `onClick`, a title row now calls `setSectionCollapsed(_item.title, !isSectionCollapsed(_item.title))` instead of returning. The debounce in `isFastClick` still runs first, so a rapid double tap on a title does not fold and unfold in one go. `onCreateViewHolder` gives title holders the click listener only. A long click on a title would otherwise fall into `onLongClick`, which returns true and does nothing for title rows. I fix the comment that says title rows get no listeners.

For the change notification I want proper range notifications so RecyclerView can animate the fold. `setSectionCollapsed` returns early if the state already matches. It then scans `items` for entries whose title equals the given one, using `TextUtils.equals`, which is null-safe and already available through the existing import. It records the first title row's index, the first and last matching theme index, and the theme count. It computes the title's adapter position before touching the set. A title precedes its own themes, so its position does not depend on its own section's state. Only then does it update the set.

If no theme matches, nothing visible changes, so there is nothing to notify. If the title row is missing, or the themes do not directly follow the title as one unbroken run, a range notification would be wrong. The check for this is: first theme index equal to title index plus one, and last minus first plus one equal to the count. If it fails, the method falls back to `notifyDataSetChanged()`. Otherwise folding calls `notifyItemRangeRemoved(titlePos + 1, count)` and unfolding calls `notifyItemRangeInserted(titlePos + 1, count)`.

An example: `items` is title "A", two themes under "A", title "B", one theme under "B". Today `getItemCount` is 5, the "B" theme is at position 4, and tapping title "A" at position 0 does nothing because it has no listener. With the new code, tapping "A" first computes title position 0, first theme index 1, last 2, count 2. It adds "A" to the set and calls `notifyItemRangeRemoved(1, 2)`. `getItemCount` is now 3. Position 0 maps to item 0, position 1 to item 3 (title "B"), and position 2 to item 4. `findPositionById` for the "B" theme returns 2, and for either "A" theme it returns -1. Tapping "A" again calls `notifyItemRangeInserted(1, 2)`, and everything is back to the five-row layout.

A second case: with "A" folded, `getTheme(2)` maps to index 4 and returns the "B" theme. The span lookup for position 1 sees title "B" and returns 2, so titles still span the full width. Out-of-range positions behave as before. In the fast path `items.get` throws for them. In the slow path the mapping returns -1 and `items.get(-1)` throws an `IndexOutOfBoundsException` as well. Both click handlers already bound-check `_pos` against `getItemCount()`, which now counts visible rows, so they never reach that.

I leave the span lookup's numbers, the grid's two columns, the debounce and the menu rules alone. Theme rows with no status or state 2 still open the theme, other states still open the menu, and long clicks still open the menu regardless of state. The class header gets a sentence saying that title rows toggle their section and that positions count only visible rows. Its statement that `items` is never changed here remains true.

A test should cover several things. Folding a section shrinks `getItemCount` by its theme count. `getItemViewType` and `getTheme` follow the shifted positions. `findPositionById` returns -1 for a theme in a folded section and the shifted position for later themes. A refill of `items` with the same titles keeps the section folded. It should also check the edge case where the themes are not contiguous with their title and the code falls back to a full refresh, and that calling `setSectionCollapsed` with the current state does nothing.

@@ -3,7 +3,9 @@
  * theme row, type 2 in one column. Attaching installs the grid layout manager and stores the
  * RecyclerView that the click handlers need to map views to positions; detaching clears it. Theme
  * rows load their icon with Glide, then delegate to the owner's ThemeItemBinder. items is never
- * changed here, so callers fill it and send change notifications.
+ * changed here, so callers fill it and send change notifications. Clicking a title row collapses or
+ * expands the theme rows that carry the same title; while any section is collapsed, positions used
+ * by RecyclerView and returned to callers count only the visible rows, and items keeps every row.
  */
 package weather.theme.adapter;
 
@@ -27,6 +29,7 @@
 import fenvaro.lib.weather.remote_view.ui.base._WeatherRemoteThemeFragmentBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Two-column grid of section titles and themes. Binding and clicks go to the owner fragment.
@@ -51,10 +54,15 @@
     public final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
-            return items.get(position).theme == null ? 2 : 1;
+            return items.get(toItemIndex(position)).theme == null ? 2 : 1;
         }
     };
     public final ArrayList<ThemeListItem> items = new ArrayList<>();
+    /**
+     * Titles of the sections whose theme rows are hidden. Kept by title, so the state survives
+     * callers clearing and refilling items with the same titles.
+     */
+    private final HashSet<String> collapsedTitles = new HashSet<>();
 
     public ThemeListAdapter(_WeatherRemoteThemeFragmentBase owner) {
         this.owner = owner;
@@ -74,15 +82,109 @@
         return false;
     }
 
-    /**
-     * Linear scan returning the first theme row whose id equals id, or -1; title rows are skipped
-     * and every theme's id must be non-null.
+    public boolean isSectionCollapsed(String title) {
+        return collapsedTitles.contains(title);
+    }
+
+    /**
+     * Hides or shows the theme rows of the section with this title and sends the matching change
+     * notification. Nothing happens when the section is already in the requested state.
+     */
+    public void setSectionCollapsed(String title, boolean collapsed) {
+        if (collapsed == collapsedTitles.contains(title)) {
+            return;
+        }
+        int _titleIndex = -1;
+        int _first = -1;
+        int _last = -1;
+        int _count = 0;
+        for (int _i = 0; _i < items.size(); _i++) {
+            ThemeListItem _item = items.get(_i);
+            if (!TextUtils.equals(title, _item.title)) {
+                continue;
+            }
+            if (_item.theme == null) {
+                if (_titleIndex < 0) {
+                    _titleIndex = _i;
+                }
+            } else {
+                if (_first < 0) {
+                    _first = _i;
+                }
+                _last = _i;
+                _count++;
+            }
+        }
+        // Taken before the state changes; a title row is always visible and precedes its themes.
+        int _titlePos = _titleIndex < 0 ? -1 : toAdapterPosition(_titleIndex);
+        if (collapsed) {
+            collapsedTitles.add(title);
+        } else {
+            collapsedTitles.remove(title);
+        }
+        if (_count == 0) {
+            return;
+        }
+        // Range notifications only fit themes that directly follow their title without gaps.
+        if (_titlePos < 0 || _first != _titleIndex + 1 || _last - _first + 1 != _count) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (collapsed) {
+            notifyItemRangeRemoved(_titlePos + 1, _count);
+        } else {
+            notifyItemRangeInserted(_titlePos + 1, _count);
+        }
+    }
+
+    private boolean isVisible(ThemeListItem item) {
+        return item.theme == null || !collapsedTitles.contains(item.title);
+    }
+
+    // Maps an adapter position to its index in items, or -1 when there is no such visible row.
+    private int toItemIndex(int position) {
+        if (collapsedTitles.isEmpty()) {
+            return position;
+        }
+        int _visible = -1;
+        for (int _i = 0; _i < items.size(); _i++) {
+            if (isVisible(items.get(_i))) {
+                _visible++;
+                if (_visible == position) {
+                    return _i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Maps an index in items to its adapter position, or -1 when its section is collapsed.
+    private int toAdapterPosition(int index) {
+        if (collapsedTitles.isEmpty()) {
+            return index;
+        }
+        if (!isVisible(items.get(index))) {
+            return -1;
+        }
+        int _pos = 0;
+        for (int _i = 0; _i < index; _i++) {
+            if (isVisible(items.get(_i))) {
+                _pos++;
+            }
+        }
+        return _pos;
+    }
+
+    /**
+     * Linear scan for the first theme row whose id equals id, returning its adapter position, or
+     * -1 when there is none or its section is collapsed; title rows are skipped and every theme's
+     * id must be non-null.
      */
     public int findPositionById(String id) {
         for (int _i = 0; _i < items.size(); _i++) {
             WidgetTheme _theme = items.get(_i).theme;
             if (_theme != null && _theme.id.equals(id)) {
-                return _i;
+                return toAdapterPosition(_i);
             }
         }
         return -1;
@@ -93,17 +195,26 @@
     }
 
     public WidgetTheme getTheme(int pos) {
-        return items.get(pos).theme;
+        return items.get(toItemIndex(pos)).theme;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (collapsedTitles.isEmpty()) {
+            return items.size();
+        }
+        int _count = 0;
+        for (ThemeListItem _item : items) {
+            if (isVisible(_item)) {
+                _count++;
+            }
+        }
+        return _count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).theme == null ? 1 : 2;
+        return items.get(toItemIndex(position)).theme == null ? 1 : 2;
     }
 
     @Override
@@ -119,7 +230,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ThemeListItem _item = items.get(position);
+        ThemeListItem _item = items.get(toItemIndex(position));
         WidgetTheme _theme = _item.theme;
         if (_theme == null) {
             String _title = _item.title;
@@ -165,8 +276,11 @@
         if (_pos < 0 || _pos >= getItemCount()) {
             return;
         }
-        WidgetTheme _theme = items.get(_pos).theme;
+        ThemeListItem _item = items.get(toItemIndex(_pos));
+        WidgetTheme _theme = _item.theme;
         if (_theme == null) {
+            // A title row folds or unfolds its section.
+            setSectionCollapsed(_item.title, !isSectionCollapsed(_item.title));
             return;
         }
         WidgetTheme.DownloadStatus _status = _theme.downloadStatus;
@@ -189,6 +303,8 @@
                             parent,
                             false);
             _holder = new ThemeItemBinder.ItemHolder(itemView);
+            // Title rows only take clicks, which toggle their section.
+            _holder.itemView.setOnClickListener(this);
         } else if (viewType == 2) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(
@@ -197,7 +313,7 @@
                             false);
             _holder = new ThemeItemBinder.ItemHolder(itemView);
             // One adapter-wide listener resolves the position at click time, so moved rows still
-            // map correctly; title rows get no listeners.
+            // map correctly; title rows get only the click listener.
             _holder.itemView.setOnClickListener(this);
             _holder.itemView.setOnLongClickListener(this);
         } else {
@@ -229,7 +345,7 @@
         if (_pos < 0 || _pos >= getItemCount()) {
             return true;
         }
-        WidgetTheme _theme = items.get(_pos).theme;
+        WidgetTheme _theme = items.get(toItemIndex(_pos)).theme;
         if (_theme == null) {
             return true;
         }
